Simplify the scouting status chip without changing how it looks or behaves. Its body mixes the layout with details that belong elsewhere. The choice between selected and unselected background repeats the colour lookup in both branches. The dot's colour string is parsed deep inside a modifier chain, which also clips an empty box just to make it round. That makes the few rules of the chip hard to pick out. The body should read as layout, with each rule stated once. Callers must not need any change, and null or malformed colours must be treated as today.

The chip has two small decisions in it, and both are written in the middle of the layout. One is which background the card gets, the other is how a status colour string becomes a round dot. Nothing is wrong with the result on screen. The trouble is that someone who wants to know what selection does, or which colour strings are acceptable, has to read through the card and row structure to find out.

The background choice is an if/else in which both branches call ScoutColors.color and differ only in the resource they pass. The decision is really about the resource, and the lookup is the same either way. I want the condition to pick between R.color.filter_chips_active_stateful_background_color and R.color.card_background_color, and the lookup to happen once afterwards. The comment that selection affects only the background belongs with that choice, so it moves along as the documentation of a small private function, statusChipBackgroundColor.

The dot is the heavier part. Inside the null check there is a Box whose modifier sets a size of 10.dp, clips to CircleShape, and then paints a background from a fully qualified android.graphics.Color.parseColor call wrapped in the Compose Color. The Box has no content, so the clip has nothing to cut except the background itself. The background modifier accepts a shape directly, so painting with CircleShape says the same thing in one step, and the clip import has no further use.

I considered leaving everything in place and only shortening the two expressions. That would remove the repeated lookup, but the parsing rule and its comment would still sit between the row's arguments and the title. Moving the dot into its own private composable, ScoutingStatusDot, puts the requirement on the string next to the call that enforces it. The null check stays in the row, because leaving the dot out is a matter of the row's layout, and the dot function can then take a non-null String.

I also do not want to make the parsing more forgiving while I am here. Today a non-null string that parseColor rejects makes composition throw, and the existing comment states that openly. Swallowing the failure or substituting a default colour would be a different behaviour and would hide bad status data. The call therefore stays exactly as it is, simply held in a local value before the Box is emitted.

Take a selected chip with the colour "#FF8800". At present the first branch looks up the active filter background, and the Box is 10.dp in size, clipped to a circle and filled with the opaque colour 0xFFFF8800. Afterwards the condition yields the same active resource, the single lookup returns the same colour, and the dot is a 10.dp Box painted with 0xFFFF8800 in a circular shape. For an unselected chip with a null colour, both versions use card_background_color and emit no Box. The title is then the first child of the row, so the 6.dp spacing has nothing to separate. A string such as "FF8800", without the hash, throws from parseColor before and after.

Wrapping the Box in another composable does not add a layout node, so the row still has the dot and the title as its direct children, and the arrangement and vertical centring apply to them as before. Both helpers carry the Composable annotation. The dot needs it because it emits a Box. The background function needs it if ScoutColors.color reads from the composition, which it probably does since it takes only a resource id, and the annotation does no harm otherwise. Its return type is Color, which is what the card's backgroundColor parameter takes.

The one subtle point is the edge of the dot. Filling a circle and clipping a filled square to a circle describe the same shape, but the renderer may smooth the outermost pixels slightly differently. At this size I do not expect anyone to see it. If there are screenshot tests that compare exact pixels, they still have to be checked.

The signature of ReportListScoutingStatusChip is untouched, and both new functions are private, so no caller is affected. Tests worth having would compose the chip with a colour and with null and check that the title is displayed in each case, that a click calls onClick once, and that flipping isSelected changes the background alone. One more case with a malformed colour would pin down that it still fails loudly.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -39,18 +38,11 @@
     title: String,
     onClick: () -> Unit,
 ) {
-    // Selection changes only the card background. The border and text colours are the same in both
-    // states.
-    val background = if (isSelected) {
-        ScoutColors.color(R.color.filter_chips_active_stateful_background_color)
-    } else {
-        ScoutColors.color(R.color.card_background_color)
-    }
     // The title is also the test tag, so chips with the same title share one tag.
     Card(
         modifier = Modifier.testTag(title).clickable(onClick = onClick),
         shape = RoundedCornerShape(6.dp),
-        backgroundColor = background,
+        backgroundColor = statusChipBackgroundColor(isSelected),
         border = BorderStroke(1.dp, ScoutColors.color(R.color.scout_search_result_border_color)),
     ) {
         Row(
@@ -58,16 +50,9 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null colour leaves out the dot, and the title then starts the row. A non-null
-            // string must be one that android.graphics.Color.parseColor accepts, such as
-            // "#FF8800"; otherwise parsing throws.
+            // A null colour leaves out the dot, and the title then starts the row.
             if (color != null) {
-                Box(
-                    modifier = Modifier
-                        .size(10.dp)
-                        .clip(CircleShape)
-                        .background(Color(android.graphics.Color.parseColor(color)))
-                )
+                ScoutingStatusDot(color)
             }
             Text(
                 text = title,
@@ -77,3 +62,27 @@
         }
     }
 }
+
+/**
+ * Card background of the chip. Selection changes only this colour: the border and text colours are
+ * the same in both states.
+ */
+@Composable
+private fun statusChipBackgroundColor(isSelected: Boolean): Color {
+    val colorId = if (isSelected) {
+        R.color.filter_chips_active_stateful_background_color
+    } else {
+        R.color.card_background_color
+    }
+    return ScoutColors.color(colorId)
+}
+
+/**
+ * Round dot in the status's colour. The string must be one that
+ * android.graphics.Color.parseColor accepts, such as "#FF8800"; otherwise parsing throws.
+ */
+@Composable
+private fun ScoutingStatusDot(color: String) {
+    val dotColor = Color(android.graphics.Color.parseColor(color))
+    Box(modifier = Modifier.size(10.dp).background(dotColor, CircleShape))
+}
